When a saved package user state holds a flag value that is not a boolean, it is silently replaced by the default, so a damaged hidden flag reads as not hidden. Loading should fail with a JSONException naming the flag and leave the state untouched. Missing or null flags keep their defaults.

Right now readFromJSONObject takes each flag with optBoolean and a fallback. That call gives the same answer for two different situations: the key is absent, or the key is there with something that cannot be read as a boolean. The comment above only justifies the first, where an empty object should give a default state. The second is damaged data, and it passes unnoticed even though the method already declares JSONException. With hidden set to "yes", the package comes back with hidden false, and with installed set to 0 it comes back as installed.

I want the fallback to apply only when there is really nothing to read. isNull covers both a missing key and an explicit JSON null, and both get the default today, so that part keeps its result. Everything else goes to getBoolean, which accepts the same values as optBoolean, including the strings "true" and "false", but throws when conversion fails. The platform's message already names the key and the offending value, so I see no point in catching it and wording my own. Calling getBoolean alone would be too strict, because an object without notLaunched would start to fail.

Throwing brings up a second concern: if the flags were assigned one by one, a bad notLaunched would leave installed and hidden already overwritten. I therefore read all three into locals and assign the fields only once every read has succeeded. For {"installed": false, "hidden": "yes"}, the present lines give installed false and hidden false; the new ones throw for hidden and the instance keeps what it had. For {"installed": false}, both give installed false and the other two false.

toJSONObject puts real booleans, so whatever it writes still loads. PackageSettingEx fills a fresh PackageUserStateEx through this method, and a damaged entry will now reach it as an exception; how far that travels while settings load still has to be checked. Tests should pin down the empty object, an explicit null, the string "true", and a bad last flag on an instance with non-default values, asserting that the message contains the key and no field changes.

@@ -28,9 +28,13 @@
     public void readFromJSONObject(JSONObject jsonObject) throws JSONException {
         // The fallbacks match the field initializers, so an empty JSON object gives a default
         // state.
-        this.installed = jsonObject.optBoolean("installed", true);
-        this.hidden = jsonObject.optBoolean("hidden", false);
-        this.notLaunched = jsonObject.optBoolean("notLaunched", false);
+        boolean installed = readFlag(jsonObject, "installed", true);
+        boolean hidden = readFlag(jsonObject, "hidden", false);
+        boolean notLaunched = readFlag(jsonObject, "notLaunched", false);
+        // Assigned only after every read succeeded, so a bad value leaves this state unchanged.
+        this.installed = installed;
+        this.hidden = hidden;
+        this.notLaunched = notLaunched;
     }
 
     @Override
@@ -40,6 +44,17 @@
         jsonObject.put("hidden", hidden);
         jsonObject.put("notLaunched", notLaunched);
         return jsonObject;
+    }
+
+    /**
+     * Returns the fallback only if the key is missing or null. Any other value that cannot be read
+     * as a boolean throws a JSONException that names the key.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String name, boolean fallback) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(name);
     }
 
     @Override
